The order screen's factory takes a tab position and stores it in the fragment's arguments, but nothing reads it back. Whatever the caller asks for, the screen opens on the first tab, and the host has no way to move it to another tab later. Make the screen open on the requested tab, and let a host switch it at any time, including before it is displayed. The tab the user is on must survive recreation. Unknown positions should open the first tab, and a screen built without arguments must start there as it does today.

The factory method get accepts an int called title, puts it in a Bundle under KEY_TITLE and attaches the Bundle as arguments. That is the right way to pass a value that must outlive the instance, but it is only half of the job. The other half, reading the value and acting on it, does not exist. The field currentIndex looks like the place where it was meant to land, yet it is final and fixed at 0.

The effect is easy to trace. With get(2), the arguments hold KEY_TITLE = 2, initView sets the adapter, binds the strip and goes straight on to the time picker. No call moves the pager, so on first opening it rests on position 0. With get(0) the outcome is identical, which means the parameter currently has no influence on what the user sees.

The host side matters too. MainFoodStoreActivity builds this fragment with the plain constructor, so it has no arguments at all. That path must keep opening the first tab. It also suggests that a factory argument alone is not enough: a screen that lives in a main activity is probably created once and kept, so a later wish to show, say, the orders awaiting payment needs a method on the live fragment.

I therefore make currentIndex a real, mutable field and give it three possible sources: an explicit request through a new showTab, the saved state, and the arguments. The order matters. A request made on a fresh instance before onCreate is the most recent wish of the host, so onCreate must not overwrite it. I start the field at NO_TAB, which is -1, to tell "nobody has chosen" apart from "the first tab was chosen".

If the field is still NO_TAB, onCreate looks at the saved state next and the arguments last. Saved state has to beat the arguments, because the arguments survive recreation unchanged. Suppose the screen is opened with get(2) and the user swipes to position 4. After recreation the arguments still say 2. Reading them first would throw the user back to 2; with the saved key present, currentIndex becomes 4. State without that key falls through to the arguments.

I considered leaving recreation to ViewPager, which saves its own position as view state. That works while nobody else sets the page, but now initView does. The base class decides when initView runs, and its name suggests it may do so lazily. If that happens after view state is restored, my initial selection would override the pager's restored one. Saving the index in the fragment makes both agree, whichever comes first.

The reverse order needs care as well. If initView runs early, the pager's view state is restored afterwards and can move the page again. That is harmless on recreation, where both hold the same number. It is wrong if the view has been torn down, the host calls showTab, and the view is then rebuilt: the old view state would win. Applying currentIndex once more in onViewStateRestored settles it.

That choice also decides how I track swipes. A page change listener writing into currentIndex would be the obvious way, but restoring view state fires the same callback, and it would overwrite a request made while there was no view. Instead I ask the pager for its position at the two moments when it matters: when state is saved and just before the view is destroyed. In between, the pager itself is the authority.

Asking the pager is only sound when it has a view and an adapter. With no adapter its current item says nothing about the requested tab, and after the view is destroyed the binding may be null or stale. A small isPagerReady check covers the missing view, the missing binding and the missing adapter, and shownTab falls back to currentIndex when any of them applies. In onDestroyView I read the value before calling super, since the base class probably unbinds there.

In initView the selection goes after initMagicIndicator, so the strip is already bound and hears the page change. There is one gap: if the pager has already picked up a restored position while its adapter was being set, selecting the same page again can be a no-op and the strip hears nothing. I therefore also tell magicIndicator the selected position directly. For position 0 this repeats what it already shows. I select without smooth scrolling, since an opening screen should not slide through tabs.

Positions arrive as plain ints, so they can be wrong. ViewPager would clamp a large value to its last page, which here would show finished orders for a bad request. Falling back to the list of all orders is more sensible. With five tabs, validTab(3) returns 3, while validTab(7) and validTab(-1) both return 0. The bound comes from TITLE_NAV.length, so a further title becomes valid without touching the check.

Callers should not have to write bare numbers, so I add public constants for the five positions, with a comment tying them to the order of TITLE_NAV. The parameter of get and the string behind KEY_TITLE stay as they are, so existing calls compile and existing saved arguments remain readable. The visible difference is for anyone who passes a non-zero position: they now get that tab. I see that as the promise of the parameter being kept.

I thought about having showTab rewrite the arguments so that there is a single source. Changing arguments on a fragment whose state is already saved is refused by the framework, and it would blur how the screen was first opened with where it is now. A field plus saved state is plainer. For a live screen showTab uses the animated setCurrentItem, so a host's request looks like an ordinary change of page.

Tests should pin down the cases that differ. The plain constructor opens position 0; get(TAB_WAIT_ACCEPT) opens 2, with the strip on the same tab; get(7) opens 0. Calling showTab(4) before the fragment is added opens 4, and calling it on a displayed screen moves the pager. Recreating after a swipe from 2 to 4 must come back at 4. Finally, detaching, calling showTab(1) and attaching again must land on 1, which guards the order of view restoration.

@@ -4,6 +4,9 @@
  * own index. A MagicIndicator tab strip built from the same titles is bound to the pager. Tapping
  * a tab title moves the pager, and ViewPagerHelper keeps the strip in step with swipes. Tapping
  * tv_time opens a time picker that is created once in initView.
+ *
+ * The screen opens on the tab given to get, or on the first tab without one. A host can move it
+ * with showTab at any time, and the tab on display is kept when the system recreates the fragment.
  */
 package uni.ppk.foodstore.uifood.fragment;
 
@@ -77,11 +80,31 @@
     private ZhefuTimeFoodPicker timeFoodPicker;
 
     /**
-     * The argument key under which get stores the int it is given.
+     * The argument key under which get stores the position of the tab to open on.
      */
     private static final String KEY_TITLE = "KEY_TITLE";
 
-    private final int currentIndex = 0;
+    /**
+     * The saved state key for the position of the tab on display.
+     */
+    private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
+
+    /**
+     * Tab positions for get and showTab. They must follow the order of TITLE_NAV.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_ACCEPT = 2;
+    public static final int TAB_WAIT_DELIVER = 3;
+    public static final int TAB_FINISHED = 4;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab to select when the pager is set up, or NO_TAB until one is chosen. While the pager
+     * is on display, the pager itself knows the current tab; see shownTab.
+     */
+    private int currentIndex = NO_TAB;
 
     /**
      * The length of this array sets both the number of pages and the number of tabs, so adding a
@@ -100,6 +123,9 @@
     /**
      * Factory that passes title through the fragment's arguments, so the value is kept when the
      * system recreates the fragment.
+     *
+     * @param title position of the tab to open on, one of the TAB_ constants; any other value
+     *              opens the first tab
      */
     public static FoodStoreOrderFragment get(int title) {
         FoodStoreOrderFragment foodStoreOrderFragment = new FoodStoreOrderFragment();
@@ -110,6 +136,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (currentIndex != NO_TAB) {
+            // showTab has already chosen a tab for this instance.
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            // The arguments still hold the opening tab, so the saved one has to come first.
+            currentIndex = validTab(savedInstanceState.getInt(KEY_CURRENT_INDEX));
+        } else if (arguments != null) {
+            currentIndex = validTab(arguments.getInt(KEY_TITLE, TAB_ALL));
+        } else {
+            currentIndex = TAB_ALL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, shownTab());
+    }
+
+    @Override
     public View bindLayout(LayoutInflater inflater) {
         mRootView = inflater.inflate(R.layout.fragment_foodstore_order, null);
         return mRootView;
@@ -131,6 +181,9 @@
         viewPagerAdapter = new NormalViewPagerAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(viewPagerAdapter);
         initMagicIndicator();
+        vp.setCurrentItem(currentIndex, false);
+        // The pager reports nothing if it was already on this page, so tell the strip directly.
+        magicIndicator.onPageSelected(currentIndex);
 
         //设置时间选择器,并设置确定按钮点击监听事件
         timeFoodPicker = new ZhefuTimeFoodPicker(mContext);
@@ -187,6 +240,45 @@
         ViewPagerHelper.bind(magicIndicator, vp);
     }
 
+    /**
+     * Moves the screen to the tab at index, one of the TAB_ constants; any other value selects the
+     * first tab. Without a view the choice is kept and applied once the pager is set up.
+     */
+    public void showTab(int index) {
+        currentIndex = validTab(index);
+        if (isPagerReady()) {
+            vp.setCurrentItem(currentIndex);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have restored an older page than the one showTab asked for.
+        if (isPagerReady()) {
+            vp.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the views.
+        currentIndex = shownTab();
+        super.onDestroyView();
+    }
+
+    private boolean isPagerReady() {
+        return getView() != null && vp != null && vp.getAdapter() != null;
+    }
+
+    private int shownTab() {
+        return isPagerReady() ? vp.getCurrentItem() : currentIndex;
+    }
+
+    private static int validTab(int index) {
+        return index >= 0 && index < TITLE_NAV.length ? index : TAB_ALL;
+    }
+
     @Override
     public void initData() {
 
